The outcome of a wallet auto-debit currently depends on analytics. Each event reads the auth model parsed from the request and calls the tracker in the same flow as the payment. If either of them throws, the listener can be left on Loading with no Complete or Error, and a failure while the charge start is tracked can stop the debit. Analytics should be best effort: the debit should run and the listener should get its events, even when an event cannot be tracked. A tracking failure should leave a trace in the device log without exposing request contents.

The payment flow and the analytics flow share one path, and analytics comes first wherever a result is delivered. `handleError` calls `trackWalletChargeStatus` and only then sends `Response.Error` to the listener. The success branch of `handleDebit` has the same order, with the tracking call before `Response.Complete`. Any exception raised by the tracking statement therefore skips the listener call below it. The user interface then probably stays in its loading state, because nothing else in these methods reports an outcome.

The tracking statement has several ways to throw. `authModel` is a lazy property, so reading it runs `base64Request.asAuthModel()`, which decodes caller-supplied text and probably throws on malformed input. Kotlin's `lazy` does not store a failed initialisation, so every later read parses the text and throws again. The success branch also evaluates `it.status?.toInt()` as an argument, and depending on the type of `status`, that conversion may fail too. Finally, the tracker itself may throw, though I would have to check its code to know when.

The start of the debit is exposed in a different way. `onLoading` sends `Response.Loading` and then calls `trackWalletChargeStart` with `intercept.authModel`. It runs in `doOnSubscribe`, where RxJava reacts to an exception by disposing the upstream and signalling an error downstream. A failure to describe the charge for analytics thus cancels the charge itself. The error signal then probably arrives in `handleError`, which reads `authModel` once more and fails before it can reach the listener.

Take a `base64Request` of `"%%%"` and assume that `asAuthModel` throws for it. Under the present lines the listener receives Loading, the read of `authModel` throws, the subscription is cancelled, and `handleError` throws on its own read. Loading is the only event the listener ever sees. Under the new lines the listener receives Loading, the charge start goes untracked with a warning in the log, and the debit carries on. If the request is then rejected, `handleError` logs a second warning and delivers `Response.Error`.

As a second example, take a readable request and a debit with status 1 and message `"ok"`, where the tracker throws. Today `Response.Complete` is never sent from `handleDebit`, although the charge has gone through. With the guard in place, the exception ends inside the tracking step and `Response.Complete` follows. When the tracker works, it receives the same four arguments as before, including `true` for the status and `"ok"` for the message, and it is still called ahead of the listener.

I put the guard in one helper, `trackSafely`, which reads `authModel` inside its `try` block and hands the model to the reporting lambda. Calling the listener before the tracker would be a smaller change, but it would reverse the order of the two calls and would still let the exception escape into RxJava. In `onLoading` the listener is already called first, and that does not save the debit. Making `authModel` nullable would cover a parse failure only, not the status conversion or the tracker. One helper covers all three tracking calls and all three sources of failure.

The helper catches `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate. Swallowing the failure silently would make missing analytics hard to explain, so the helper writes a warning with `Log.w`. The warning names the event and the exception class but leaves out the exception message, because a parser message may quote parts of the request. The guard deliberately excludes the `listener.onEvent` calls, since an exception from the listener is a fault in the caller's code and should stay visible.

One consequence needs to be stated openly. A request that the client cannot parse for analytics used to be cancelled at subscription, and now it is sent. I think this is right, because the model read here serves only the tracking calls, and the debit takes the request text itself, so the service should decide whether the request is valid. A status that cannot be converted leaves the charge untracked, but the listener still gets the mapped result. `WalletFetcher` builds this class with four arguments, and the construction does not need to change.

Tests should pin the listener's events while analytics fails. With a request that cannot be parsed, the listener should get Loading followed by exactly one Complete or Error, and the debit should actually be requested. With a tracker that throws, a mappable result should still give Complete, and a null `paymentResult` should give Error. A test with working analytics should check that the tracking arguments are unchanged and that status tracking still precedes the final event. Local unit tests will need a stub for `android.util.Log`.

@@ -3,10 +3,12 @@
  * analytics. startAutoDebit runs the request on an IO thread and delivers results on the Android
  * main thread, emitting Loading and a charge-start event on subscribe. A mappable payment result
  * yields Complete; anything else goes through handleError, which tracks a failed charge and emits
- * Error.
+ * Error. Analytics is best effort: when an event cannot be tracked, the debit still runs and the
+ * listener still receives its events.
  */
 package o
 
+import android.util.Log
 import com.alralin.commons.AuthModel
 import com.alralin.commons.ErrorResult
 import com.alralin.commons.PaymentResult
@@ -37,8 +39,9 @@
     private val authModel: AuthModel by lazy { base64Request.asAuthModel() }
 
     override fun startAutoDebit(autoDebitListener: ResponseListener<PaymentResult>) {
-        // doOnSubscribe fires before any result, so Loading always reaches the listener ahead of
-        // Complete or Error.
+        // onLoading runs in doOnSubscribe, before any result, so Loading always reaches the
+        // listener ahead of Complete or Error. An exception thrown there would cancel the debit,
+        // which is why onLoading guards its analytics call.
         disposables.add(WalletRequests.autoDebit(base64Request, checksum, Wallet.PAYTM, extras)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +56,15 @@
     private fun handleDebit(debit: WalletAutoDebitMutation.WalletAutoDebit, listener: ResponseListener<PaymentResult>) {
         (debit.paymentResult?.let { it.toPaymentResult() })?.let {
             // The charge counts as successful only when status converts to 1; a null status counts
-            // as failed.
-            WalletAnalytics.INSTANCE.trackWalletChargeStatus(authModel, Wallet.PAYTM.name, it.status?.toInt() == 1, debit.message)
+            // as failed. The conversion happens inside the guard, so a status that cannot be
+            // converted leaves the charge untracked but does not hold back Complete.
+            trackSafely("charge status") { model ->
+                WalletAnalytics.INSTANCE.trackWalletChargeStatus(
+                        model,
+                        Wallet.PAYTM.name,
+                        it.status?.toInt() == 1,
+                        debit.message)
+            }
             listener.onEvent(Response.Complete(it))
         } ?: let {
             // Reached when paymentResult is null or its conversion yields null.
@@ -64,8 +74,24 @@
 
     private fun handleError(listener: ResponseListener<PaymentResult>, e: Throwable) {
         // The failure is tracked with a null message.
-        WalletAnalytics.INSTANCE.trackWalletChargeStatus(authModel, Wallet.PAYTM.name, false, null)
+        trackSafely("failed charge") { model ->
+            WalletAnalytics.INSTANCE.trackWalletChargeStatus(model, Wallet.PAYTM.name, false, null)
+        }
         listener.onEvent(Response.Error(e))
+    }
+
+    /**
+     * Runs one analytics report without letting its failure reach the payment flow. Reading
+     * authModel parses the request and may throw, so that happens inside the guard as well.
+     * Listener calls do not belong in here: their exceptions must stay visible.
+     */
+    private fun trackSafely(event: String, report: (AuthModel) -> Unit) {
+        try {
+            report(authModel)
+        } catch (e: Exception) {
+            // Only the exception type is logged, because its message may quote the request.
+            Log.w(TAG, "Could not track $event: ${e.javaClass.simpleName}")
+        }
     }
 
     override fun dispose() {
@@ -73,13 +99,17 @@
     }
 
     companion object {
+        private const val TAG = "WalletAutoDebit"
+
         /**
          * The instance is passed in explicitly so its lazily parsed authModel and amount can be
          * read.
          */
         private fun onLoading(autoDebitListener: ResponseListener<PaymentResult>, intercept: PaytmAutoDebit) {
             autoDebitListener.onEvent(Response.Loading)
-            WalletAnalytics.INSTANCE.trackWalletChargeStart(intercept.authModel, Wallet.PAYTM.name, intercept.amount)
+            intercept.trackSafely("charge start") { model ->
+                WalletAnalytics.INSTANCE.trackWalletChargeStart(model, Wallet.PAYTM.name, intercept.amount)
+            }
         }
     }
 
